The settings screen does not always open showing what is actually stored. The two font-size lists only mark the current size as selected if an entry is written exactly as the float's string form, such as "24.0". Their summaries switch between "24.0" and "24" depending on whether the size was just picked. The two check boxes take their ticks from their own keys, not from the keys the app reads, so a tick can disagree with the summary beneath it. A size entry that is not a number crashes the screen. The screen should faithfully reflect and store the real settings.

Right now onCreate reads the stored values from the default SharedPreferences and uses them only partly. Each check box gets its summary from the app's own key, "showTranslation" or "screenOn". But the tick itself comes from the framework, which persists it under the preference's own key, "showTran" or "alwaysOn". Nothing ties those two pairs of keys together except the change listeners. Until the user has toggled a box at least once, or if the two keys ever drift apart, the summary can say translation is on while the box is unticked. The same goes for the keep-screen-on box and its summary, which is the inverse of the stored flag.

The font-size lists have a subtler problem, and the existing comment admits it. The stored float is turned back into a string with String.valueOf and handed to setValue. So the default 24 becomes "24.0", and the list only shows an entry as selected if some entry value is spelled exactly "24.0". If the entry values are whole numbers such as "24", nothing is marked when the dialog opens. The summary then reads "Current Size: 24.0". Once the user picks "24", the listener writes "Current Size: 24", because it uses the entry string directly. The same setting is shown two ways depending on when you look.

The listeners also trust every entry to be a number. Float.parseFloat runs inside onPreferenceChange with nothing around it, so a non-numeric entry value throws NumberFormatException and takes the settings screen down.

The Arabic and English blocks are the same dozen lines with a different key, default and field. Any fix has to be written twice and kept in step, so I want to fold the font-size handling into one private helper. Both lists then get the same behaviour: the Arabic list with "arabicFontSize" and 24, the English list with "englishFontSize" and 18. The fields arabicFontSize and englishFontSize stay, and are still assigned from findPreference with the same keys, so nothing else that might touch them changes.

For the selection, I look up the entry whose numeric value equals the stored float, instead of formatting the float and hoping the strings match. A second small helper walks getEntryValues and parses each one. It returns the first entry equal to the stored size, or null if there is none. When an entry is found, the helper selects it and uses its own spelling in the summary. That makes the opening summary read the same as the one the listener writes after a pick. When no entry matches, I keep today's behaviour: setValue and the summary get String.valueOf of the float. A stored size outside the list looks exactly as it does now.

Comparing parsed floats with == is safe here. The only way this screen stores a size is through its listener, which stores Float.parseFloat of an entry string. Parsing the same entry string again yields the identical float. So I don't need a tolerance. An epsilon would only invite two close entries to both match.

Non-numeric entry values are skipped during the lookup rather than crashing it. In the listener, a value that does not parse makes onPreferenceChange return false. The framework then keeps the old list value, nothing is put into the editor, and the summary stays as it was. Refusing the choice seems better than storing some fallback size, because the user would see a size they never picked. The header comment currently says every listener returns true, so it has to be reworded to mention this one exception.

For the check boxes, I call setChecked from the app's key right after each preference is found, before the listener is attached. The translation box uses "showTranslation" with default true, and the screen box uses "screenOn" with default false, the same defaults the summaries already use. setChecked does not go through callChangeListener, so the listener does not fire and the editor is not touched. It does persist the tick under the preference's own key, which is harmless and actually brings the two keys back into agreement.

I am deliberately not applying the keep-screen-on window flag at startup from this fragment. Opening settings is not a choice by the user. The flag for the hosting activity is probably handled where that activity sets up its window, and this change is only about showing and storing values faithfully.

Some alternatives come to mind. I could point the XML keys straight at "showTranslation" and friends and drop the mirroring altogether. But that means changing the preferences resource and the stored format other screens depend on. The "showTran" and "arFontSize" keys may already hold values on devices. Another option is to change how sizes are stored, for example as strings. That would break readers elsewhere that call getFloat on "arabicFontSize", so the stored float stays exactly as it is.

The helper takes the SharedPreferences that onCreate already fetched, rather than fetching it again, and it writes through the same shared editor field. Writes stay on the single editor with apply after each staged put, just as the editor comment describes. The font-face list is left alone. Its value is stored as-is and read back as the same string, so it does not have the float-formatting mismatch.

Here are two examples. First, take an install with nothing stored and suppose the Arabic entries are whole numbers like "20", "24", "28". Today setValue("24.0") selects nothing and the summary shows "Current Size: 24.0". With the helper, "24" parses to 24.0f, equals the default, gets selected, and the summary shows "Current Size: 24". Picking "28" still stores 28.0f and shows "Current Size: 28", as before. Second, suppose "englishFontSize" holds 17.0f, which matches no entry. Today and afterwards the summary reads "Current Size: 17.0" and setValue receives "17.0". Nothing changes for that case.

A test should cover several cases. An entry spelled "24" must be selected for a stored 24.0f. An entry spelled "24.0" must still be selected. A stored size with no matching entry must keep the "17.0"-style summary. A non-numeric chosen value must return false and leave "arabicFontSize" untouched. For the boxes, with "showTranslation" stored false and "showTran" stored true, the box should come up unticked with the translation-off summary. With "screenOn" stored true, the screen box should come up ticked with the sleep_off summary.

One more edge case: getEntryValues can return null if a list has no entries defined. The lookup treats that as no match and falls back to the current formatting, instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from the preferences XML and copies each user change into separately
  * named keys in the default SharedPreferences, where other screens read them. onCreate first sets
- * each preference's summary, and for lists its selected value, from the stored keys. It then
- * attaches a change listener that writes the new value through one shared editor, applies it and
- * updates the summary. Every listener returns true, so the framework also keeps the widget's own
- * value. The keep-screen-on switch also adds or clears the window flag on the hosting activity at
- * once.
+ * each preference's summary, and its checked state or selected list entry, from the stored keys.
+ * A stored font size selects the list entry with the same number however that entry is written.
+ * It then attaches a change listener that writes the new value through one shared editor, applies
+ * it and updates the summary. A listener returns true, so the framework also keeps the widget's own
+ * value, except that a font size which does not parse as a number is refused and nothing changes.
+ * The keep-screen-on switch also adds or clears the window flag on the hosting activity at once.
  */
 package com.dalvotra.hadeeth100;
 
@@ -41,6 +42,8 @@
 
         // Translation
         final CheckBoxPreference showTranslation =(CheckBoxPreference)findPreference("showTran");
+        // The tick follows the key the app reads, not only the check box's own key
+        showTranslation.setChecked(settings.getBoolean("showTranslation", true));
         if(settings.getBoolean("showTranslation", true))
             showTranslation.setSummary(R.string.translation_on);
         else
@@ -65,38 +68,11 @@
 
         // Arabic font size
         arabicFontSize = (ListPreference) findPreference("arFontSize");
-        arabicFontSize.setSummary("Current Size: " + String.valueOf(settings.getFloat("arabicFontSize", 24)));
-        // The stored float is turned back into a string for the list, so the default 24 becomes
-        // "24.0". An entry value must match that exact form to be shown as selected.
-        arabicFontSize.setValue(String.valueOf(settings.getFloat("arabicFontSize", 24)));
-        arabicFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String s = newValue.toString();
-                // The chosen entry string must parse as a float, or parseFloat throws
-                // NumberFormatException.
-                editor.putFloat("arabicFontSize", Float.parseFloat(s));
-                arabicFontSize.setSummary("Current Size: " + newValue.toString());
-                editor.apply();
-                return true;
-            }
-        });
+        bindFontSize(settings, arabicFontSize, "arabicFontSize", 24);
 
         // English font size
         englishFontSize = (ListPreference) findPreference("enFontSize");
-        // When nothing is stored, the default 18 is shown as "Current Size: 18.0".
-        englishFontSize.setSummary("Current Size: " + String.valueOf(settings.getFloat("englishFontSize", 18)));
-        englishFontSize.setValue(String.valueOf(settings.getFloat("englishFontSize", 18)));
-        englishFontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String s = newValue.toString();
-                editor.putFloat("englishFontSize", Float.parseFloat(s));
-                englishFontSize.setSummary("Current Size: " + newValue.toString());
-                editor.apply();
-                return true;
-            }
-        });
+        bindFontSize(settings, englishFontSize, "englishFontSize", 18);
 
         // Font face
         contentsFontFace = (ListPreference) findPreference("textFontFace");
@@ -116,6 +92,7 @@
 
         // Can the screen be on
         final CheckBoxPreference screenAlwaysOn = (CheckBoxPreference)findPreference("alwaysOn");
+        screenAlwaysOn.setChecked(settings.getBoolean("screenOn", false));
         // The summary is the inverse of the stored flag: screenOn true shows sleep_off.
         if(settings.getBoolean("screenOn", false))
             screenAlwaysOn.setSummary(getString(R.string.sleep_off));
@@ -140,4 +117,57 @@
             }
         });
     }
+
+    /**
+     * Shows the stored size of a font-size list, selects the entry with the same number and keeps
+     * the given key in step with the user's choice. When no entry matches, the stored float is
+     * shown and set in its own string form, so the default 24 becomes "24.0".
+     */
+    private void bindFontSize(SharedPreferences settings, final ListPreference list, final String key, float defaultSize) {
+        float size = settings.getFloat(key, defaultSize);
+        String entry = findSizeEntry(list, size);
+        if (entry != null) {
+            list.setValue(entry);
+            list.setSummary("Current Size: " + entry);
+        } else {
+            list.setValue(String.valueOf(size));
+            list.setSummary("Current Size: " + String.valueOf(size));
+        }
+        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String s = newValue.toString();
+                float newSize;
+                try {
+                    newSize = Float.parseFloat(s);
+                } catch (NumberFormatException e) {
+                    // Refuse the choice, so neither the stored size nor the list changes
+                    return false;
+                }
+                editor.putFloat(key, newSize);
+                list.setSummary("Current Size: " + s);
+                editor.apply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry value of the list whose number equals the given size, so that a stored
+     * 24.0 selects an entry written as "24". Returns null when no entry matches.
+     */
+    private String findSizeEntry(ListPreference list, float size) {
+        CharSequence[] values = list.getEntryValues();
+        if (values == null)
+            return null;
+        for (CharSequence value : values) {
+            try {
+                if (Float.parseFloat(value.toString()) == size)
+                    return value.toString();
+            } catch (NumberFormatException e) {
+                // An entry that is not a number can never match a stored size
+            }
+        }
+        return null;
+    }
 }
